When the recommendation card is bound again with fewer goods while it has focus, the highlight and the remembered position come apart. The position goes back to the first item, but the highlight stays on an item that may now be hidden, so a click opens something the user never saw selected and the next left press can land on a hidden item. The highlighted item, the D-pad movement and the item a click opens should always agree while the card has focus, including right after a rebind. Ordinary navigation and focus behaviour should stay as they are.

The card keeps its selection in two places. One is lastSelectPosition, which focus gain reads and which, by the comment on its getter, the click listener opens. The other is the selected flag on each of the three item views, which the key listener reads through isSelected to decide where a press goes. As long as only key presses change the selection, every branch writes both together and they match.

The bind is where they part. At its end, postBindView compares lastSelectPosition with the number of parsed models and assigns 0 when the position is no longer below that number. It assigns the field and nothing else. No item is deselected, none is selected, and no scale changes. If the cell does not have focus, that is harmless, because focus loss has already cleared all three items and the next focus gain reads the new value. If the cell does have focus, the old item keeps its selected flag and its enlarged scale.

Take a card with three goods, focused, with the highlight on the third, so lastSelectPosition is 2. A rebind parses one model. The present check sees 2 >= 1 and sets the position to 0, but tvGoodsShopTopViewItem2 is still selected and has just been hidden. The user sees no highlight on the only remaining item, although a click would open it.

Pressing left in that state makes it worse. The branch for left with the third item selected still matches, and it has no visibility check, so it writes 1 and selects tvGoodsShopTopViewItem1, which is hidden too. The position now names an item for which no model was parsed, so a click probably opens nothing. Under the new lines the same rebind moves the highlight to item 0 at once, and a left press aims at -1, which is not a shown item, so the key is left unconsumed and focus can leave the card.

A second example is milder but just as wrong. With three goods and position 2, a rebind to two models gives 2 >= 2, so the field becomes 0 while the hidden third item stays selected. A right press now matches neither right branch, because neither the first nor the second item is selected, and it returns false, so focus may leave the card although a visible neighbour exists. With the new lines the highlight is on item 0 and right moves it to item 1.

I want one source of truth, and lastSelectPosition is the natural one. It is already what focus gain restores and what is exposed through the getter. The selected flags should be only a drawing of it. So the key listener computes a target from the position instead of asking the views, and every change of position goes through moveSelectionTo, which also moves the drawing when there is one to move.

The smaller fix would be to deselect the old item and select the first one inside the reset block. That would close the case above, but it would add another hand-written copy of the select, deselect and scale sequence that the four key branches and the focus listener already repeat. Those copies are the reason the bind could forget half of the work, so I would rather have the sequence exist once, in setItemHighlighted, and let all three callers use it.

Another option is to repaint all three items after every change. I decide against it because it starts a scale on items whose state does not change, on each press. A move today touches only the item being left and the item being entered, and moveSelectionTo keeps it that way. Focus loss still resets all three, as it does now.

The bind has to know whether a highlight is currently drawn. Asking the view for its focus state would probably work, but the focus frame reports focus through its own listener, and I cannot be certain that the two always change at the same moment. I record the value in that listener instead, in highlightShown, because that callback is exactly what draws and clears the highlight. Without a highlight, moveSelectionTo changes only the index, so a rebind of an unfocused card does not light anything up.

The key rules need care, because focus leaving the card depends on them. Today a right press needs the next item to be visible, a press with no selected item matches no branch, and a matching branch consumes any action but moves only on ACTION_DOWN. The new code keeps all of this: highlightShown stands in for some item being selected, isItemShown checks the bounds and visibility of the target, and only ACTION_DOWN calls moveSelectionTo. Keys other than left and right leave the target equal to the position and return false. hasDealKey is still set when one of these moves is consumed and on the up half of every left or right press.

Left presses gain a visibility check that they do not have now. In normal use that changes nothing, since the items are hidden together at the start of a bind and should be shown in order from the first, so a shown third item implies a shown second. The check matters only in the out-of-step state, which the rebind handling now prevents anyway.

An empty bind deserves a look. With zero models the position becomes 0, and if the highlight was on item 0 already, moveSelectionTo returns early. Item 0 stays selected while hidden, which is the same as what focus gain does for an empty card, and it means that a later bind with goods shows the first item highlighted, in line with the position. Item 0 has no left neighbour and its right neighbour is hidden, so left and right pass through.

The getter must keep its meaning. ActionBarConstraintLayout compares getLastSelectPosition with 2 on a key-down while this card is the current focus, and it gets the same numbers as before for the same presses. The rebind reset still goes to 0 rather than to the nearest remaining item, because that is the present rule and changing it would be a separate decision. What I still have to check is whether onBindData on an item touches its selected flag; if it does, a rebind that keeps the position would need its highlight drawn again.

A test should focus the card with three goods, press right twice, rebind with one, and expect only the first item to be selected, a position of 0, and left and right both unconsumed. A second should rebind from three to two and expect right to select the second item. A third should do the same shrink without focus and expect no item to be selected until focus returns. Plain walks from 0 to 2 and back, with the presses at either end unconsumed, should pass before and after.

@@ -3,8 +3,9 @@
  * selected highlight among those items with the D-pad while the card has focus. cellInited
  * installs a focus listener and a key listener. postBindView rebuilds goodsTopModels from the
  * cell's itemList, shows one item view per entry up to three, and sets a click listener.
- * lastSelectPosition ties these together: key-downs change it, focus gain re-selects the item it
- * names, and a click opens the model at that index. hasDealKey records whether the key listener
+ * lastSelectPosition ties these together: key-downs and binds change it, the highlight follows it
+ * while the cell has focus, and a click opens the model at that index. The selected state of the
+ * item views is only drawn from it, never read back. hasDealKey records whether the key listener
  * consumed the latest event and is read through isHasDealKey.
  */
 package com.zalriria.android.venueprotocol.view.shop;
@@ -33,6 +34,11 @@
 
 public class ShopRecommendTopCell extends ShopRecommendTopView implements ITangramViewLifeCycle {
     /**
+     * Number of item views in the card.
+     */
+    private static final int ITEM_VIEW_COUNT = 3;
+
+    /**
      * Set in cellInited. The click listener in postBindView uses that method's own cell parameter
      * instead, which shadows this field.
      */
@@ -46,10 +52,17 @@
 
     /**
      * Index of the highlighted item. Key handling only sets 0, 1 or 2, and postBindView resets it
-     * to 0 when it is not below the number of parsed models.
+     * to 0 when it is not below the number of parsed models. Both change it through
+     * moveSelectionTo so that the highlight moves with it.
      */
     private int lastSelectPosition = 0;
     private boolean hasDealKey = false;
+
+    /**
+     * True between focus gain and focus loss, while the item at lastSelectPosition is drawn
+     * selected and scaled.
+     */
+    private boolean highlightShown = false;
 
     public ShopRecommendTopCell(Context context) {
         super(context);
@@ -61,32 +74,18 @@
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect lastRect, View view) {
-                // On focus gain, the item named by lastSelectPosition is selected and scaled, and
-                // the whole cell is scaled; any value other than 1 or 2 falls back to item 0. On
-                // loss, all three items are deselected and scaled with bgn so none keeps a
-                // highlight into the next focus.
+                // On focus gain, the item named by lastSelectPosition is highlighted and the whole
+                // cell is scaled. On loss, all three items lose their highlight so none keeps it
+                // into the next focus.
+                highlightShown = hasFocus;
                 if (hasFocus) {
-                    if(lastSelectPosition==1){
-                        tvGoodsShopTopViewItem1.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem1, itemScaleXY);
-                    }else if(lastSelectPosition==2){
-                        tvGoodsShopTopViewItem2.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem2, itemScaleXY);
-                    }else{
-                        tvGoodsShopTopViewItem0.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem0, itemScaleXY);
+                    setItemHighlighted(lastSelectPosition, true);
+                    VMUtil.startScale(ShopRecommendTopCell.this, scaleXY);
+
+                } else {
+                    for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+                        setItemHighlighted(i, false);
                     }
-                    VMUtil.startScale(ShopRecommendTopCell.this, scaleXY);
-
-                } else {
-                    tvGoodsShopTopViewItem0.setSelected(false);
-                    tvGoodsShopTopViewItem1.setSelected(false);
-                    tvGoodsShopTopViewItem2.setSelected(false);
-                    VMUtil.startScale(tvGoodsShopTopViewItem0, bgn);
-                    VMUtil.startScale(tvGoodsShopTopViewItem1, bgn);
-                    VMUtil.startScale(tvGoodsShopTopViewItem2, bgn);
-
-
                     VMUtil.startScale(ShopRecommendTopCell.this, bgn);
                 }
             }
@@ -106,62 +105,24 @@
                 }
                 Log.e("ShopRecommendTopCell", "onKey: keyCode = " + keyCode + " ,event.getAction() = " + event.getAction());
 
-                // Each key-down moves one step among the visible items 0-1-2. Right on the last
-                // visible item or left on item 0 matches no branch and returns false, which lets
-                // focus leave the cell. Other actions inside a branch are consumed without moving.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tvGoodsShopTopViewItem0.isSelected()
-                        && tvGoodsShopTopViewItem1.getVisibility() == VISIBLE) {
-                    // Moving right needs the next item to be visible, so with a single bound item
-                    // a right press from item 0 is not consumed.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        lastSelectPosition = 1;
-                        tvGoodsShopTopViewItem0.setSelected(false);
-                        VMUtil.startScale(tvGoodsShopTopViewItem0, bgn);
-                        tvGoodsShopTopViewItem1.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem1, itemScaleXY);
-                    }
-                    hasDealKey = true;
-
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tvGoodsShopTopViewItem1.isSelected()
-                        && tvGoodsShopTopViewItem2.getVisibility() == VISIBLE) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // lastSelectPosition is written together with the selection change so
-                        // focus restore and click both follow the highlight.
-                        lastSelectPosition = 2;
-                        tvGoodsShopTopViewItem1.setSelected(false);
-                        VMUtil.startScale(tvGoodsShopTopViewItem1, bgn);
-                        tvGoodsShopTopViewItem2.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem2, itemScaleXY);
-                    }
-                    hasDealKey = true;
-
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && tvGoodsShopTopViewItem2.isSelected()) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        lastSelectPosition = 1;
-                        tvGoodsShopTopViewItem2.setSelected(false);
-                        VMUtil.startScale(tvGoodsShopTopViewItem2, bgn);
-                        tvGoodsShopTopViewItem1.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem1, itemScaleXY);
-                    }
-                    hasDealKey = true;
-
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && tvGoodsShopTopViewItem1.isSelected()) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        lastSelectPosition = 0;
-                        tvGoodsShopTopViewItem1.setSelected(false);
-                        VMUtil.startScale(tvGoodsShopTopViewItem1, bgn);
-                        tvGoodsShopTopViewItem0.setSelected(true);
-                        VMUtil.startScale(tvGoodsShopTopViewItem0, itemScaleXY);
-                    }
-                    hasDealKey = true;
-                    return true;
-                }
-                return false;
+                // Each key-down moves one step from lastSelectPosition among the visible items
+                // 0-1-2. Right on the last visible item or left on item 0 has no target and
+                // returns false, which lets focus leave the cell.
+                int target = lastSelectPosition;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    target = lastSelectPosition + 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    target = lastSelectPosition - 1;
+                }
+                if (target == lastSelectPosition || !highlightShown || !isItemShown(target)) {
+                    return false;
+                }
+                // Actions other than down are consumed without moving.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelectionTo(target);
+                }
+                hasDealKey = true;
+                return true;
             }
         });
     }
@@ -169,9 +130,9 @@
     @Override
     public void postBindView(BaseCell cell) {
         // All three are hidden first so a bind with fewer items leaves the extra views hidden.
-        tvGoodsShopTopViewItem0.setVisibility(GONE);
-        tvGoodsShopTopViewItem1.setVisibility(GONE);
-        tvGoodsShopTopViewItem2.setVisibility(GONE);
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            itemViewAt(i).setVisibility(GONE);
+        }
         // The list is reused across binds. lastSelectPosition carries over unless it falls outside
         // the items bound below.
         if (goodsTopModels == null) {
@@ -210,9 +171,10 @@
             e.printStackTrace();
         }
         // Example: a previous bind left position 2 and this bind parsed two items, so 2 >= 2
-        // resets it to 0; with no items it also becomes 0.
+        // resets it to 0; with no items it also becomes 0. If the cell has focus, the highlight
+        // leaves the hidden item and moves to item 0 as well.
         if (lastSelectPosition >= goodsTopModels.size()) {
-            lastSelectPosition = 0;
+            moveSelectionTo(0);
         }
         // The listener is replaced on every bind. It reports the selected model's click to
         // TVTracker and passes its clickUri and action to VenueProtocolUtil, together with this
@@ -256,7 +218,8 @@
     }
 
     /**
-     * Index that the focus listener restores and the click listener opens.
+     * Index that the focus listener restores and the click listener opens. While the cell has
+     * focus it is also the index of the highlighted item, including after a rebind.
      */
     public int getLastSelectPosition() {
         return lastSelectPosition;
@@ -269,5 +232,54 @@
         return hasDealKey;
     }
 
+    /**
+     * Makes position the selected index. The highlight moves along only while it is shown;
+     * otherwise the next focus gain draws it.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == lastSelectPosition) {
+            return;
+        }
+        int previous = lastSelectPosition;
+        lastSelectPosition = position;
+        if (highlightShown) {
+            setItemHighlighted(previous, false);
+            setItemHighlighted(position, true);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one item: its selected state and its scale.
+     */
+    private void setItemHighlighted(int position, boolean highlighted) {
+        View item = itemViewAt(position);
+        item.setSelected(highlighted);
+        if (highlighted) {
+            VMUtil.startScale(item, itemScaleXY);
+        } else {
+            VMUtil.startScale(item, bgn);
+        }
+    }
+
+    /**
+     * True when position names an item view that the latest bind made visible.
+     */
+    private boolean isItemShown(int position) {
+        return position >= 0 && position < ITEM_VIEW_COUNT
+                && itemViewAt(position).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Item view for an index; any value other than 1 or 2 falls back to item 0.
+     */
+    private View itemViewAt(int position) {
+        if (position == 1) {
+            return tvGoodsShopTopViewItem1;
+        } else if (position == 2) {
+            return tvGoodsShopTopViewItem2;
+        }
+        return tvGoodsShopTopViewItem0;
+    }
+
 
 }
